When a second tracking lookup starts while an earlier one is still running, the two get mixed up. The earlier answer closes the newer lookup's progress dialog and opens its own result, then a second result stacks on top. The close icon on the lower dialog does nothing. Users can end up reading tracking for the wrong shipment.

Only the lookup started last should show a result, reason toast or error tip. An older one should be dropped silently, and its progress dialog should go away. Every result dialog's close icon must close that dialog. Single lookups should behave as they do now.

The trouble comes from two static fields, `customProgressDialog` and `mDialog`. Each holds one dialog for the whole application, yet every call to `checkLogistic` creates its own subscriber, and nothing stops two subscribers being alive at once. The callbacks touch the static fields without asking whether the dialog in them belongs to their own request.

Overlap is realistic. The reward order list passes the carrier code of whichever row was tapped, so one screen can ask about many shipments. The progress dialog probably blocks taps while it is up, but if it can be closed with the back key, the request behind it goes on running and the user is free to tap another row. I still have to check how `CustomProgressDialog` treats back, though the fix does not depend on it.

Take two shipments, A and B, with B started before A answers. Today A's `onStart` puts spinner A in the field. B's `onStart` dismisses that one and stores spinner B. So far that is reasonable. Then A answers: `onNext` opens A's result, finds a non-null `customProgressDialog`, and dismisses it. That is spinner B, so B is now running with nothing on screen to say so, and the user is looking at the shipment they moved on from.

When B answers, `showGiftDialog` overwrites `mDialog` with B's dialog and shows it over A's. Tapping B's close icon works. Tapping A's close icon runs `mDialog.dismiss()`, but the lambda reads the static field at click time, and the field holds B's dialog, already dismissed. Nothing happens, and A's dialog stays until it is closed some other way.

The error path has the same flaw. If A fails while B is pending, `onError` closes B's spinner and shows the tip dialog. The user reads that as B having failed, and a moment later B's result may appear anyway. The tip carries no hint of which request it speaks for.

So the need is ownership: a spinner belongs to one lookup, a result dialog belongs to itself, and there has to be a notion of which lookup the user is waiting for. I want a small private class, `LogisticLookup`, that holds the context and the spinner of one request, plus a single static reference, `currentLookup`, to the one started last. Each subscriber captures its own `lookup` and asks it whether it is still current before putting anything on screen.

One alternative is to refuse a new request while another is running. The present `onStart` argues against that: it already dismisses the earlier spinner in favour of the new one, so the intent is that the newest request wins. Refusing would also make a slow first lookup block the one the user now wants. Finishing the existing rule is more faithful than reversing it.

Another alternative is to cancel the older subscription outright. That would save a little work, but it relies on what `DefaultSubscriber` offers for disposal, and nothing in these callbacks uses such a call. Checking currency when an answer arrives gives the same visible outcome with only what is at hand. The cost is that the older request still runs to its end, which is acceptable for a small lookup.

With the new code the same sequence goes like this. A's `begin()` sets `currentLookup` to A and shows spinner A. B's `begin()` sets it to B, closes spinner A and shows spinner B. A's `onNext` finds `isCurrent()` false and returns, so there is no dialog and no reason toast, since that toast is raised while the result dialog is being filled. A's `onComplete` calls `end()`, which has no spinner left to close and leaves `currentLookup` alone because it points at B. B then answers, shows its dialog, closes its own spinner, and on completion clears the reference.

`onError` needs care with order. `end()` clears `currentLookup` when the lookup is the current one, so asking `isCurrent()` afterwards would always give false and the tip would never appear. I therefore read the answer into a local first, then end the lookup, then decide about the tip. That also keeps the existing rule that the spinner closes before the tip shows.

For a lone lookup the visible steps stay as they are. `onNext` still shows the dialog for a non-null result and then closes the spinner, and a null result still only closes the spinner. `onComplete` still closes the spinner when no value was emitted. `closeProgress()` can safely run twice, which matters because both `onNext` and `onComplete` reach it on the ordinary path. I end the lookup only in `onComplete` and `onError`, so `onNext` does not give up being current before the stream is over.

The result dialog needs no static field at all. Making it a local in `showGiftDialog` means the close listener captures the very dialog it sits on. Two results can still be open together if the second lookup starts after the first has answered, but then each icon closes its own dialog. It also means a closed result is no longer held by a static field, and with it the screen it was built on. `currentLookup` does hold a context, but only until the lookup ends or is replaced.

I am not adding locking around `currentLookup`. The callbacks already create and dismiss dialogs directly, so they must be arriving on the main thread, and `begin()` is called from `onStart`, which also shows a dialog. Nor am I taking on what happens when the screen itself closes mid-request; that is a separate question, and mixing it in would blur the rule. The signature of `checkLogistic` is untouched, so the activities that pass code, number and mobile need no change.

Tests should pin the interleavings, with a controllable source in place of the server. Start A, start B, answer A: no result dialog, and B's spinner still showing. Answer B: exactly one result dialog, spinner gone. The same with A failing: no tip. A single failing lookup must still give its tip, which guards the ordering in `onError`. Finally, open two results one after the other and check that each close icon dismisses its own dialog, the lower one included.

@@ -2,7 +2,9 @@
  * Looks up tracking for a shipment and shows the result in a dialog. checkLogistic checks that the
  * carrier code and tracking number are present, builds the request and shows a progress dialog
  * while it runs. A non-null result is passed to showGiftDialog, and an error shows a tip dialog.
- * The progress dialog and the result dialog are held in static fields shared by all calls.
+ * Lookups may overlap, and then only the one started last counts: an older lookup loses its
+ * progress dialog as soon as a newer one starts, and its result or error is dropped silently.
+ * Each lookup owns its progress dialog, and each result dialog is closed by its own close icon.
  */
 package com.ralverix.app.wmpd.util;
 
@@ -43,15 +45,10 @@
 ---------------------------------------------------------------------*/
 public class LogisticsUtil {
     /**
-     * Only the newest result dialog is held here; each new one overwrites the field.
+     * The lookup started last, or null when that lookup has ended. Only this one may put
+     * anything on screen.
      */
-    private static Dialog mDialog;
-
-    /**
-     * Shared by all calls, so a new request first dismisses whatever spinner an earlier request
-     * left open.
-     */
-    private static CustomProgressDialog customProgressDialog;
+    private static LogisticLookup currentLookup;
 
     public static void checkLogistic(final Context act, String logisticCode, String m_tracking_num, String sfPhoneNo) {
         // Both values must be non-empty; otherwise a toast is shown and no request is made.
@@ -73,6 +70,9 @@
         // name is always sent, and always as an empty string.
         params.put("name", "");
 
+        // Captured by the subscriber below, so every callback knows which lookup it speaks for.
+        final LogisticLookup lookup = new LogisticLookup(act);
+
         HttpMethods.getInstance().getApiServer()
                 .requestLogisticsInfo(params)
                 .compose(Rxutil.handleResult())
@@ -81,43 +81,40 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (customProgressDialog != null) {
-                            customProgressDialog.dismiss();
-                            customProgressDialog = null;
+                        lookup.begin();
+                    }
+
+                    @Override
+                    public void onNext(Logistic logistic) {
+                        // A newer lookup has taken over, so this answer is for a shipment the
+                        // user is no longer waiting for.
+                        if (!lookup.isCurrent()) {
+                            return;
                         }
-                        customProgressDialog = new CustomProgressDialog(act, R.style.MyDialog);
-                        customProgressDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(Logistic logistic) {
                         // A null result shows no dialog, but the spinner is still dismissed.
                         if (logistic!=null) {
                             showGiftDialog(act, logistic);
                         }
-                        if (customProgressDialog != null) {
-                            customProgressDialog.dismiss();
-                            customProgressDialog = null;
-                        }
+                        lookup.closeProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also dismisses here, so the spinner closes even when the stream
                         // completes without emitting a value.
-                        if (customProgressDialog != null) {
-                            customProgressDialog.dismiss();
-                            customProgressDialog = null;
-                        }
+                        lookup.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Asked before end(), because an ended lookup is never the current one.
+                        boolean current = lookup.isCurrent();
                         // The spinner is closed before the tip dialog appears so the two never
                         // show at once.
-                        if (customProgressDialog != null) {
-                            customProgressDialog.dismiss();
-                            customProgressDialog = null;
+                        lookup.end();
+                        // The failure of an older lookup says nothing about the newer one.
+                        if (!current) {
+                            return;
                         }
                         new CommonTipDialog(act, 6,null) {
                         }.show();
@@ -127,9 +124,9 @@
 
     private static void showGiftDialog(final Context act, Logistic logistic) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_gift_info, null);
-        mDialog= AppUtils.createCustomDialog(act, view,true);
+        final Dialog dialog= AppUtils.createCustomDialog(act, view,true);
         // The dialog is the screen width less 80dp, which leaves a 40dp margin on each side.
-        mDialog.getWindow().getAttributes().width= DensityUtil.getScreenWidth(act)- DensityUtil.dip2px(act,80);
+        dialog.getWindow().getAttributes().width= DensityUtil.getScreenWidth(act)- DensityUtil.dip2px(act,80);
         ImageView dismiss=view.findViewById(R.id.dismiss);
         TextView dialogTitle=view.findViewById(R.id.dialog_title);
 
@@ -165,10 +162,10 @@
 
         // The close listener is attached only if the layout shows the close icon.
         if (dismiss.getVisibility()==View.VISIBLE) {
-            dismiss.setOnClickListener(v -> mDialog.dismiss());
-        }
-
-        mDialog.show();
+            dismiss.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        dialog.show();
     }
 
     /**
@@ -183,4 +180,62 @@
         ToastUtil.showShort(""+reason);
     }
 
+    /**
+     * One tracking request together with the spinner that belongs to it. Used from the main
+     * thread only, like the dialogs it controls.
+     */
+    private static class LogisticLookup {
+        private final Context act;
+        /**
+         * Null before the lookup begins and again once its spinner has been closed.
+         */
+        private CustomProgressDialog progressDialog;
+
+        LogisticLookup(Context act) {
+            this.act = act;
+        }
+
+        /**
+         * Makes this the current lookup and shows its spinner. A lookup that is still running
+         * loses its spinner here and may no longer show its answer.
+         */
+        void begin() {
+            LogisticLookup previous = currentLookup;
+            currentLookup = this;
+            if (previous != null) {
+                previous.closeProgress();
+            }
+            progressDialog = new CustomProgressDialog(act, R.style.MyDialog);
+            progressDialog.show();
+        }
+
+        /**
+         * True from begin() until this lookup ends or a newer one begins.
+         */
+        boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * Closes this lookup's own spinner only; calling it again does nothing.
+         */
+        void closeProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Closes the spinner and gives up the current place, unless a newer lookup already
+         * holds it.
+         */
+        void end() {
+            closeProgress();
+            if (isCurrent()) {
+                currentLookup = null;
+            }
+        }
+    }
+
 }
